Right now one failed page request ends paging for good. After a single network hiccup while loading more, the list acts as if it had reached the end and shows the "already loaded" toast. If the very first page fails, the screen stays blank: no message and no retry button.

A failed page should be requested again by the next load-more, with a small limit so a broken server is not hit forever. When nothing has loaded at all, the failure should show the existing status panel. It should carry the server's message, fall back to the no-network text, and offer the retry button.

Today `onApiFailure` does three things: it hides the loading indicator, sets `hasMore` to false, and stops both list indicators. Because `hasMore` is false, the next `refreshData` only toasts `R.string.alread_load_end` and returns. A temporary failure on page 3 therefore looks exactly like the real end of the data. The user can recover only by pulling to refresh or changing the version, either of which throws away everything loaded and starts again from page 1. That is the wrong outcome for a transient error. The list is not finished; one request simply did not come back.

The first-load case is worse. `onActivityCreated` shows the loading indicator and calls `refreshData`. If that page-1 request fails, `onApiFailure` hides the indicator and nothing else appears. `resources` is empty and the no-network panel stays GONE, because `refreshData` hid it before sending the request. The user sees an empty screen with no hint of what happened and no button to try again. The offline branch already has a good presentation for exactly this situation: the panel, its retry button, and a text. A failure should reuse it.

The first idea the code suggests is to stop setting `hasMore` to false in `onApiFailure`. `pageIndex` only advances on a non-null response, so leaving `hasMore` true already means the next load-more asks for the same page again. That part is nearly free. The risk is a page that keeps failing, for example a server error on one specific page. Every scroll to the bottom would then fire the same doomed request without end. So I count consecutive failures in a private `failedAttempts` and cap them with a `MAX_PAGE_RETRIES` of 3. When the count reaches the cap, paging stops as it does today, with `hasMore` false. That keeps the old behaviour as the last resort instead of the first reaction.

When the cap is hit I also reset the counter to 0. The retry button probably sets `hasMore` back to true, since the field's documentation already says so, and then calls `refreshData`. Without the reset, the counter would still sit at 3 after a retry. The very next failure would push it to 4 and stop paging again at once, so the retry button would get only a single attempt. With the reset, a user who presses retry gets a fresh set of three attempts.

The counter must also go back to 0 whenever a response arrives. I put that right after `hideLoading()` in `onMapResourcesLoaded`, before the null check. Any answer from the server, even a null one, ends a run of consecutive failures. A null response still sets `hasMore` to false in its own branch, so nothing changes there. `onRefresh` and `onVersionItemClick` both restart at page 1, so they reset the counter as well. Otherwise failures counted against page 4 of the old query would shorten the retries allowed for page 1 of the new one.

For the empty-screen case, `onApiFailure` checks `resources.isEmpty()`. If nothing is loaded, it shows the status panel with the `message` it receives. If that message is blank according to `StringUtil.isBlank`, it falls back to `R.string.no_internet_please_connect`, the text the offline branch already uses. I rely on `resources` rather than on `pageIndex == 1` on purpose. A pull-to-refresh that fails while older groups are still shown should leave those groups in place. `onMapResourcesLoaded` clears `resources` only when a page-1 response actually arrives, so after a failed refresh the old list is still there and covering it with a panel would be wrong.

The panel code appears twice already, once in `refreshData` and once in `onVersionItemClick`. Each copy sets the layout visible, shows the retry button and sets the text. A third copy in `onApiFailure` would be one too many, so I pull those lines into a private `showStatusPanel(String)`. The helper does only the panel work. Each caller keeps its own clearing, `onRefreshComplete`, `hideLoading` and `showNoNetToast` calls. The offline branches therefore keep their exact order and effects, including the fact that `onVersionItemClick` does not clear `hotResources` while `refreshData` does. The text the offline branches pass is the same `no_internet_please_connect` string they set today.

A failed page-1 request also leaves the pull-to-refresh header in an odd state. The success path calls `refreshList.onRefreshComplete()` when `pageIndex` becomes 2, but the failure path never calls it. It only calls `expandableList.stopRefresh()` on the inner list, which probably does not reset the outer wrapper's own refreshing state. When `pageIndex` is 1, `onApiFailure` now also calls `refreshList.onRefreshComplete()`, matching what both offline branches already do.

Hiding the panel again after a successful retry needs no new code. `refreshData` sets `noNetLayout` to GONE at the start of every online attempt, and `onVersionItemClick` does the same. Once the retry request goes out, the panel disappears, and the response fills the list as usual.

Two examples make the difference concrete. Say pages 1 and 2 are loaded, so `pageIndex` is 3, and the request for page 3 fails. Under the present lines `hasMore` becomes false, and the next scroll to the bottom only shows the end-of-list toast. Under the new lines `failedAttempts` becomes 1 and `hasMore` stays true. The next load-more calls `refreshData`, which requests page 3 again. If that one succeeds, the counter returns to 0 and paging continues. If page 3 fails three times in a row, the third failure sets `hasMore` to false and the counter to 0, and the screen behaves as it does today.

Second example: the very first request fails with a message from the server. Today the screen is blank. With the change, `resources` is empty, so the panel appears with that message and the retry button. With a blank message it shows the no-network text instead. `pageIndex` is 1, so the refresh header is completed too.

Callers will notice a few things. A single failed load-more no longer ends the list, and a failed first load now shows the panel. `onApiFailure` also completes the pull-to-refresh header for page 1. The documentation of `hasMore` has to change, because it currently says a failure sets it false, and the comment inside `onApiFailure` says the same. Both must describe the limit instead. The offline paths, the end-of-list toast and the success path behave as before. `RetryClickListener` still calls `refreshData` exactly as now.

A test should pin down several cases. Three consecutive failures for the same page keep `hasMore` true after the first two and false after the third, with the counter reset. A success between failures resets the count. A failure with an empty `resources` shows `noNetLayout` with the given message, and with the fallback string when the message is blank. A failure with groups already loaded leaves the panel hidden and the groups intact. `onRefresh` and a version change both clear the counter.

@@ -71,11 +71,20 @@
      */
     private List<MapReflashResource> resources = new ArrayList<MapReflashResource>();
     /**
-     * false after a failure, a null response or an empty page; refreshData then only toasts and
-     * stops the indicators until onRefresh, a version change or the retry button sets it back to
-     * true
+     * false after a null response, an empty page or MAX_PAGE_RETRIES failures in a row for the
+     * same page; refreshData then only toasts and stops the indicators until onRefresh, a version
+     * change or the retry button sets it back to true
      */
     boolean hasMore = true;
+    /**
+     * how many requests for the current pageIndex have failed in a row; any response, any restart
+     * from page 1 and reaching the limit reset it to 0
+     */
+    private int failedAttempts = 0;
+    /**
+     * a page that fails this many times in a row is treated like the end of the data
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
     /**
      * the next page to request, starting at 1; only a non-null response increments it, so the
      * value 2 means page 1 has just been loaded
@@ -151,6 +160,7 @@
         // response arrives
         pageIndex = 1;
         hasMore = true;
+        failedAttempts = 0;
         noNetLayout.setVisibility(View.GONE);
         if (!NetToolUtil.isNetworkAvailable(activity)) {
             resources.clear();
@@ -158,12 +168,8 @@
             refreshList.onRefreshComplete();
             hideLoading();
             showNoNetToast();
-            noNetLayout.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.secondary_list_item_no_net_btn).setVisibility(View.VISIBLE);
-            if (noNetText != null) {
-                noNetText.setText(activity.getResources()
-                        .getString(R.string.no_internet_please_connect));
-            }
+            showStatusPanel(activity.getResources()
+                    .getString(R.string.no_internet_please_connect));
         } else {
             ApiClient.getResourceApi().loadReflashResources(pageIndex, McResourceBaseTypeEnums.Map.getCode(),"",attributeFilter, this);
             showLoading();
@@ -303,11 +309,7 @@
                 refreshList.onRefreshComplete();
                 hideLoading();
                 showNoNetToast();
-                noNetLayout.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.secondary_list_item_no_net_btn).setVisibility(View.VISIBLE);
-                if(noNetText !=null){
-                    noNetText.setText(activity.getResources().getString(R.string.no_internet_please_connect));
-                }
+                showStatusPanel(activity.getResources().getString(R.string.no_internet_please_connect));
                 return;
             }
         }
@@ -332,6 +334,7 @@
         // restarting at page 1 makes the next response clear the old groups
         pageIndex = 1;
         hasMore = true;
+        failedAttempts = 0;
         refreshData();
     }
 
@@ -346,8 +349,25 @@
             return;
         }
         hideLoading();
-        // a failed page stops paging until something sets hasMore back to true
-        hasMore = false;
+        // a failed page is requested again by the next load-more; only MAX_PAGE_RETRIES failures
+        // in a row stop paging until something sets hasMore back to true
+        failedAttempts++;
+        if (failedAttempts >= MAX_PAGE_RETRIES) {
+            hasMore = false;
+            failedAttempts = 0;
+        }
+        if (pageIndex == 1) {
+            refreshList.onRefreshComplete();
+        }
+        // with nothing loaded there is no list to retry from, so the status panel and its retry
+        // button take its place; groups that are already shown stay visible instead
+        if (resources.isEmpty()) {
+            String text = message;
+            if (StringUtil.isBlank(text)) {
+                text = activity.getResources().getString(R.string.no_internet_please_connect);
+            }
+            showStatusPanel(text);
+        }
         expandableList.stopLoadMore();
         expandableList.stopRefresh();
     }
@@ -363,6 +383,8 @@
             return;
         }
         hideLoading();
+        // any answer, even a null one, ends a run of failed requests
+        failedAttempts = 0;
         if (r != null) {
             // incremented before the checks, so pageIndex == 2 below marks the response to a
             // page-1 request
@@ -422,6 +444,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+   
+    /**
+     * shows the status panel with its retry button and the given text; callers clear the lists
+     * and stop the indicators themselves
+     */
+    private void showStatusPanel(String text) {
+        noNetLayout.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.secondary_list_item_no_net_btn).setVisibility(View.VISIBLE);
+        if (noNetText != null) {
+            noNetText.setText(text);
         }
     }
 
